Organization switches in the disable entry grid can be skipped or reverted wrongly

When a row's administrative organization is switched and the user cancels the confirm dialog, the previous organization id stays in the page cache. A later switch on any row to that same organization then gets no prompt, and the row keeps the parent org, org type and to-be-disabled flag of its old organization.

A row that had no organization before the switch is not emptied on cancel. It is set to the placeholder id 0.

Confirm and cancel should act on the row that was actually changed. Cancel should restore exactly what the row held before. Every later switch should be confirmed again.

The organization switch on an entry row is spread over two events. In propertyChanged, the "adminorg" case reads the page cache entry "orgId". If the new organization id differs from that cached string, it stores the old value's id, or 0 when there was none, under "orgId" and opens the "select_org" confirm. In confirmCallBack, the Yes branch calls updateEntryEntity and then removes "orgId". The cancel branch reads "orgId", parses it with Long.valueOf and writes it back into "adminorg" on the row that has focus when the dialog closes. It never removes the cache entry.

The comparison with the cached id exists so that the write-back in the cancel branch does not raise a second prompt. When that setValue re-enters propertyChanged, the new id equals the cached one and nothing happens. That is the only moment the comparison is meant to suppress a prompt. Because the cancel branch leaves the id in the cache, though, it keeps suppressing prompts long after the dialog has closed.

Here is a concrete run. Row 0 holds organization B and row 1 holds organization C. The user switches row 0 to A, and "orgId" becomes B's id. The user cancels, so row 0 goes back to B, and "orgId" still holds B's id. The user then switches row 1 from C to B. The new id equals the cached string, so no confirm appears and updateEntryEntity never runs. Row 1 now shows organization B with C's parent org, org type and to-be-disabled flag. These are exactly the columns that updateEntryEntity exists to refresh.

The second defect is in the empty case. A row without an organization has a null old value, so the cache gets "0". On cancel, Long.valueOf("0") is written into "adminorg". The row does not become empty again; it probably ends up pointing at an organization id that does not exist. The comment on that line already explains why 0 is used: the cache stores strings only. Nothing on the way back turns it into an empty value again.

The third weakness is the row. Both branches of the callback, and updateEntryEntity itself, use the focused row at the time the dialog closes. The only row that is known for sure is rowIndex from the change set in propertyChanged. Nothing ties the two together. updateEntryEntity also sets "billid" without a row index, unlike the three setValue calls just before it. So that field goes to whatever row the model considers current, not necessarily the row being refreshed.

I keep the page cache as the carrier, because it is the only state that survives between the change event and the callback. Next to the old id I add the row index from the change set. The callback then works on that row instead of asking the grid for its focus. updateEntryEntity takes the row as a parameter, and the "billid" call gets the same row argument as its neighbours. A small getter reads the cached row. It falls back to the focused row only when the entry is missing, so a callback without a cached row still behaves as it does today.

The cache must be cleared in both branches. I do it once, after the branch has run, through a helper that removes both keys. Order matters in the cancel branch. The write-back has to happen while the old id is still cached, so that the re-entered propertyChanged sees matching ids and stays quiet. Only then may the cache be cleared. With the cleanup placed after the if/else, that holds naturally.

For the empty case I keep writing 0 to the cache, as the comment describes. I give it a named constant and make the cancel path recognise it. The restore helper maps a missing entry or the constant to null and calls setValue("adminorg", null, row). That write-back never prompts, because propertyChanged only acts on non-null new values. Real organization ids are generated long ids, so 0 cannot collide with one.

I thought about using an explicit "reverting" flag, or doing the write-back between beginInit and endInit as setOrgEntryEntity does. Either would make the id comparison unnecessary. But the init-mode route needs its own view refresh for one cell. The flag would be a third cache key that must also be cleared. The existing comparison already does its job correctly once the cache only lives while the dialog is open, so I keep it and fix its lifetime instead.

The cache key strings stay as they are. "orgId" keeps its name and its stored format, and the new key sits beside it. I pull both keys and the placeholder into private constants so the five methods that touch them cannot drift apart. Nothing outside this class depends on these names, since they are private.

Comments need care because several now say the wrong thing. The class header says only the previous organization id is kept. The propertyChanged comment implies the cache holds the fallback indefinitely. The cancel comment says the focused row is reset. The updateEntryEntity doc speaks of the focused row. The remark that the "billid" call passes no row index stops being true. Each of these gets rewritten to match the new behaviour. The doc comment still says scene, reason and description keep their values, which remains accurate.

Some cases stay as they were. Clearing the organization, where the new value is null, still raises no prompt and touches no cache. The Yes path still refreshes parent org, org type, flag and bill id and nothing else. The delete confirms are outside this problem; their callbacks do not read or write these cache keys. If the page cache lost the row entry, the focused row is used, which matches today's behaviour for that callback.

Running the earlier example again under the new code: after the cancel on row 0, both keys are removed. Switching row 1 from C to B compares against a null cache, so the confirm appears with row 1 and C's id cached. On Yes, row 1 gets B's parent org, type and flag, and the cache is empty again. For the empty row: picking A caches "0" and the row index. Cancel maps 0 to null, the row is emptied, and the re-entered propertyChanged ignores the null.

A test should pin down a few things. After a cancelled switch, neither cache key remains. A following switch to the previously cached organization, on the same row or another, raises the confirm. Cancelling a switch on a row that started empty leaves "adminorg" null rather than 0. On confirm, parentorg, adminorgtype, tobedisableflag and billid are all written to the changed row even when another row has focus. The cancel write-back must not open a second dialog.

@@ -2,8 +2,9 @@
  * Form plugin for an entry grid of administrative organizations to be disabled, opened from a
  * parent view. On binding it fills the grid from the "selectOrg" parameter, reusing values already
  * in the parent's entries. While editing it filters the three lookup fields and asks before an
- * organization switch is applied, keeping the previous organization id in the page cache "orgId"
- * between the change event and the confirm callback. Row deletes go through a confirm dialog, and
+ * organization switch is applied, keeping the previous organization id and the changed row in the
+ * page cache between the change event and the confirm callback and clearing both once the dialog
+ * closes. Row deletes go through a confirm dialog, and
  * a successful save returns the whole entry collection to the parent view.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
@@ -61,6 +62,15 @@
  */
 public class AdminorgBatchChartDisableListPlugin extends AbstractFormPlugin implements ClickListener, BeforeF7SelectListener {
 
+    /** Page cache key for the organization id to restore when an organization switch is cancelled. */
+    private static final String CACHE_KEY_OLD_ORG_ID = "orgId";
+
+    /** Page cache key for the entry row whose organization switch awaits confirmation. */
+    private static final String CACHE_KEY_ORG_ROW = "orgRow";
+
+    /** Cached in place of an id when the row had no organization before the switch. */
+    private static final long NO_ORG_ID = 0L;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -213,20 +223,23 @@
         Object objectNew = changedArgs.getChangeSet()[0].getNewValue();
         switch (fieldKey){
             case "adminorg":
-                String oldOrgId = getPageCache().get("orgId");
+                String oldOrgId = getPageCache().get(CACHE_KEY_OLD_ORG_ID);
                 if(changedArgs.getChangeSet()[0].getNewValue() != null) {
                     DynamicObject dynamicObject = (DynamicObject) changedArgs.getChangeSet()[0].getNewValue();
                     Long orgId = dynamicObject.getLong("id");
                     String orgIdStr = String.valueOf(orgId);
-                    // The cache holds the organization to fall back to. When the cancel branch
-                    // writes that id back, the new id equals the cached one and no second prompt
-                    // appears.
+                    // The cache holds the organization to fall back to only while the confirm
+                    // dialog is open. When the cancel branch writes that id back, the new id
+                    // equals the cached one and no second prompt appears. Both branches clear the
+                    // cache afterwards, so a later switch to the same organization is confirmed.
                     if (!HRStringUtils.equals(orgIdStr, oldOrgId)) {
                         DynamicObject orgDy = (DynamicObject)changedArgs.getChangeSet()[0].getOldValue();
-                        // An empty previous value is cached as 0, since the cache stores strings
-                        // only.
-                        Long orgOld = orgDy == null? 0L : orgDy.getLong("id");
-                        getPageCache().put("orgId", String.valueOf(orgOld));
+                        // An empty previous value is cached as NO_ORG_ID, since the cache stores
+                        // strings only; the cancel branch turns it back into an empty value.
+                        Long orgOld = orgDy == null? NO_ORG_ID : orgDy.getLong("id");
+                        // The changed row is cached too, so the callback acts on this row and not
+                        // on whatever row has focus when the dialog closes.
+                        cachePendingOrgSwitch(rowIndex, orgOld);
                         // 正式开始执行主逻辑 跳出框提醒用户
                         ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("select_org", this);
                         this.getView().showConfirm(ResManager.loadKDString("切换行政组织后，当前已修改的内容将会丢失，是否继续","AdminorgFastChgPlugin_5", "odc-homs-formplugin"), MessageBoxOptions.OKCancel, confirmCallBackListener);
@@ -295,30 +308,27 @@
                 getModel().deleteEntryRows("entryentity", rows);
             }
         }else if (HRStringUtils.equals(callBackId, "select_org")) {
+            // The row is the one whose organization changed, taken from the cache.
+            int row = getPendingOrgRow();
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                // On confirmation the focused row is reloaded for the new organization and the
-                // cached fallback id is dropped.
-                updateEntryEntity();
-                getPageCache().remove("orgId");
+                // On confirmation the changed row is reloaded for the new organization.
+                updateEntryEntity(row);
             }else {
-                EntryGrid entryGrid = this.getView().getControl("entryentity");
-                int row = entryGrid.getEntryState().getFocusRow();
                 // 取缓存值回写
-                String orgId = getPageCache().get("orgId");
-                // Otherwise the focused row is set back to the cached id. That change re-enters
-                // propertyChanged, but the ids match so no prompt follows.
-                getModel().setValue("adminorg", Long.valueOf(orgId), row);
-            }
-        }
-    }
-
-    /**
-     * Reloads the organization on the focused row and overwrites its parent org, org type and
-     * to-be-disabled flag. The scene, reason and description keep their values.
-     */
-    private void updateEntryEntity() {
-        EntryGrid entryGrid = this.getView().getControl("entryentity");
-        int row = entryGrid.getEntryState().getFocusRow();
+                // Otherwise the changed row is set back to its previous organization.
+                revertOrgSwitch(row);
+            }
+            // Cleared in both branches, after the write-back, so a stale id cannot suppress the
+            // prompt for a later switch.
+            clearPendingOrgSwitch();
+        }
+    }
+
+    /**
+     * Reloads the organization on the given row and overwrites its parent org, org type,
+     * to-be-disabled flag and bill id. The scene, reason and description keep their values.
+     */
+    private void updateEntryEntity(int row) {
 
         DynamicObject adminorgDy = ((DynamicObject)getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").get(row)).getDynamicObject("adminorg");
         Long orgId = adminorgDy.getLong("id");
@@ -327,8 +337,51 @@
         this.getModel().setValue("parentorg", dy.getDynamicObject("parentorg")!=null?dy.getLong("parentorg.id"):null, row);
         this.getModel().setValue("adminorgtype", dy.getDynamicObject("adminorgtype")!=null?dy.getLong("adminorgtype.id"):null, row);
         this.getModel().setValue("tobedisableflag", dy.getString("tobedisableflag"), row);
-        // Unlike the calls above, this one passes no row index.
-        this.getModel().setValue("billid", getView().getFormShowParameter().getCustomParam("billid"));
+        this.getModel().setValue("billid", getView().getFormShowParameter().getCustomParam("billid"), row);
+    }
+
+    /**
+     * Remembers the row and its previous organization while the switch confirm dialog is open.
+     */
+    private void cachePendingOrgSwitch(int row, long oldOrgId) {
+        getPageCache().put(CACHE_KEY_OLD_ORG_ID, String.valueOf(oldOrgId));
+        getPageCache().put(CACHE_KEY_ORG_ROW, String.valueOf(row));
+    }
+
+    /**
+     * Returns the row whose organization switch awaits confirmation, or the focused row when no
+     * row is cached.
+     */
+    private int getPendingOrgRow() {
+        String row = getPageCache().get(CACHE_KEY_ORG_ROW);
+        if (row == null) {
+            EntryGrid entryGrid = this.getView().getControl("entryentity");
+            return entryGrid.getEntryState().getFocusRow();
+        }
+        return Integer.parseInt(row);
+    }
+
+    /**
+     * Writes the organization cached before the switch back to the given row. A row that had no
+     * organization is emptied again instead of receiving the placeholder id.
+     */
+    private void revertOrgSwitch(int row) {
+        String orgId = getPageCache().get(CACHE_KEY_OLD_ORG_ID);
+        Long oldOrgId = orgId == null ? null : Long.valueOf(orgId);
+        if (oldOrgId != null && oldOrgId == NO_ORG_ID) {
+            oldOrgId = null;
+        }
+        // The change re-enters propertyChanged while the id is still cached, so the ids match and
+        // no prompt follows; an empty value raises no prompt either.
+        getModel().setValue("adminorg", oldOrgId, row);
+    }
+
+    /**
+     * Drops the cached row and organization once the switch confirm dialog has been answered.
+     */
+    private void clearPendingOrgSwitch() {
+        getPageCache().remove(CACHE_KEY_OLD_ORG_ID);
+        getPageCache().remove(CACHE_KEY_ORG_ROW);
     }
 
     private void openDelConfirm(String deleteKey, int number) {
